Reloading the egg cannon is all or nothing. The player has to hold the button for the whole 30-tick reload. If they let go even one tick early, no eggs go into the magazine, even though the clacks already made it sound like the cylinder was being filled. In a fight this is a bad trade: stopping a reload to fire in an emergency wastes all the time spent on it. An interrupted reload should load the eggs that had time to go in, spread evenly over the reload time. A full reload should behave exactly as it does now.

Today the cannon starts a reload through `m_6672_` when the player shift-clicks or clicks with an empty magazine. `m_8105_` sets the use duration to `RELOAD_TICKS`, which is 30. The only place eggs are taken is `m_5922_`, which runs when the use completes. There it computes `need = MAGAZINE - getAmmo(stack)`, removes up to that many explosive eggs (creative players get them free), stores the new total and sends the "cannon_loaded" message. Nothing overrides the early-release hook, so letting go of the button falls through to the base `Item` behaviour. Its own comment says as much: "releasing early loads nothing". Releasing at tick 29 of 30 gives the same result as never starting.

I want the reload to work egg by egg. A magazine of 5 over 30 ticks gives one egg every 6 ticks. I derive that as `TICKS_PER_EGG = RELOAD_TICKS / MAGAZINE` rather than writing 6, so changing either constant keeps the rate consistent. On early release I override `m_5551_`. Its last argument is the remaining use time, which counts down from `RELOAD_TICKS` in the same way as `remainingUseDuration` in `m_5929_`. So `RELOAD_TICKS - timeLeft` is the number of ticks that have passed, and dividing by `TICKS_PER_EGG` gives the number of eggs that fit in that time. That count is capped at the free space in the magazine, `MAGAZINE - getAmmo(stack)`.

The loading logic itself should not exist twice. I move the body of `m_5922_` into a private static helper that takes the stack, the level, the player and the number of eggs wanted. It holds the creative check, the `m_36022_` removal with the egg predicate, the `setAmmo` call, the sound and the action-bar message. `m_5922_` then calls it with the full free space, which is exactly today's `need`. The new release override calls it with the time-based count. Both keep the `!level.f_46443_` and `instanceof Player` guard, so only the server touches the inventory, as it does now.

I considered the other route the code suggests: load one egg at a time inside `m_5929_` as the ticks pass, next to the clack sounds. That would take eggs mid-reload and write ammo on every few ticks while the stack is in use. It would also change what a full reload does, because eggs would leave the inventory before the reload finishes. Computing the count once, at release or at completion, keeps the rule stated in the class javadoc: eggs are taken when the reload ends, however it ends. It also adds no extra stack writes during the animation.

The important edge case is a release before the first egg is due, at fewer than 6 elapsed ticks. The count is then 0. I don't want to rely on what the inventory removal call does with a zero request, so the helper returns immediately when `need <= 0`. No sound plays and no message is sent, which matches how today's code treats `taken == 0`. The same guard covers a full magazine, which should not happen here anyway, because a reload only starts when `ammo < MAGAZINE`.

The second edge case is a player with fewer eggs than the elapsed time would allow. The removal call already returns the number actually taken. The helper adds only that, so 2 eggs in the inventory and a 20-tick release (3 due) loads 2, just as a full reload loads partially today. In creative, `taken` equals `need`, so a creative release at 20 ticks loads 3 without touching the inventory.

Two examples. Take an empty magazine and 8 explosive eggs. Released at 13 ticks, the current code leaves the cannon at 0 ammo with 8 eggs. With the change, 13 / 6 = 2, so the cannon holds 2 and 6 eggs remain, and the message reads 2 of 5. Released at 4 ticks, both versions leave 0 ammo and 8 eggs. Completing the full 30 ticks still gives 5 ammo and 3 eggs, because `m_5922_` still asks for the whole free space. A release at 29 ticks gives 29 / 6 = 4, one short of a full load, which fits the idea that the last egg only seats when the cylinder closes.

The public surface stays as it is. `getAmmo` and `setAmmo` keep their signatures and clamping, the `"Ammo"` tag key is untouched, and no new translation key is needed because the partial load reuses "cannon_loaded" with the real count. The cannon test helpers that build stacks with `setAmmo` and read `getAmmo` against the egg count keep working. The class javadoc says the reload "se puede interrumpir soltando el botón", so I extend it to say that an interruption loads the eggs that had time to go in. I also replace the old comment in `m_5922_` that promised an early release loads nothing.

A test should pin down several cases: a release at 4 ticks changes nothing, a release at 13 ticks with 8 eggs gives "2/6", a release at 20 ticks with only 2 eggs gives "2/0", and a full completion still gives "5/3". A further case would start from 3 in the magazine and release at 25 ticks. Four eggs are due, but only 2 fit, so the result should be 5 ammo with 2 eggs gone.

@@ -34,7 +34,9 @@
  *   <li><b>Recarga</b> — shift+clic derecho (o clic derecho con el cargador
  *   vacío) arranca una recarga de 30 ticks con clacks de mecanismo.
  *   Consume los huevos explosivos del inventario al terminar; se puede
- *   interrumpir soltando el botón.</li>
+ *   interrumpir soltando el botón, y entonces sólo se cargan los huevos
+ *   que dio tiempo a meter (uno cada {@code RELOAD_TICKS / MAGAZINE}
+ *   ticks).</li>
  * </ul>
  */
 public class EggCannonItem extends Item {
@@ -44,6 +46,9 @@
 
     /** Aire para abrir, meter los huevos y cerrar el cilindro. */
     private static final int RELOAD_TICKS = 30;
+
+    /** Ticks de recarga que cuesta meter cada huevo en el cilindro. */
+    private static final int TICKS_PER_EGG = RELOAD_TICKS / MAGAZINE;
 
     /** Ticks de enfriamiento entre un disparo y el siguiente. */
     private static final int FIRE_COOLDOWN = 10;
@@ -166,26 +171,44 @@
     /** Recarga completa: ahora sí se toman los huevos del inventario. */
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // Eggs are taken only when the full use finishes; releasing early loads nothing.
+        // A full use asks for every free slot in the magazine.
         if (!level.f_46443_ && entity instanceof Player player) {
-            // In survival, fewer eggs than needed are loaded partially: 2 in the magazine plus 1
-            // egg gives 3. If taken is 0 there is no sound and no message.
-            int need = MAGAZINE - getAmmo(stack);
-            // En creativo el tambor se llena gratis, sin tocar los huevos
-            // del inventario.
-            int taken = player.m_150110_().f_35937_ ? need
-                    : player.m_150109_().m_36022_(
-                    s -> s.m_150930_(ModItems.EXPLOSIVE_EGG.get()), need, player.f_36095_.m_39730_());
-            if (taken > 0) {
-                setAmmo(stack, getAmmo(stack) + taken);
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                        SoundEvents.f_11841_, SoundSource.PLAYERS, 1.0F, 0.8F);
-                player.m_5661_(Component.m_237110_(
-                                "message.pollitogigante.cannon_loaded", getAmmo(stack), MAGAZINE)
-                        .m_130940_(ChatFormatting.GOLD), true);
-            }
+            loadEggs(stack, level, player, MAGAZINE - getAmmo(stack));
         }
         return stack;
+    }
+
+    /** Recarga interrumpida: entran sólo los huevos que dio tiempo a meter. */
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        // timeLeft counts down from RELOAD_TICKS; every TICKS_PER_EGG elapsed ticks load one egg,
+        // so releasing 13 ticks in loads 2 and releasing before 6 ticks loads nothing.
+        if (!level.f_46443_ && entity instanceof Player player) {
+            int elapsed = RELOAD_TICKS - timeLeft;
+            int need = Math.min(elapsed / TICKS_PER_EGG, MAGAZINE - getAmmo(stack));
+            loadEggs(stack, level, player, need);
+        }
+    }
+
+    /** Mete hasta {@code need} huevos en el cargador, tomándolos del inventario. */
+    private static void loadEggs(ItemStack stack, Level level, Player player, int need) {
+        // Nothing due (released too early or magazine full): no inventory call, sound or message.
+        if (need <= 0) return;
+        // In survival, fewer eggs than needed are loaded partially: 2 in the magazine plus 1
+        // egg gives 3. If taken is 0 there is no sound and no message.
+        // En creativo el tambor se llena gratis, sin tocar los huevos
+        // del inventario.
+        int taken = player.m_150110_().f_35937_ ? need
+                : player.m_150109_().m_36022_(
+                s -> s.m_150930_(ModItems.EXPLOSIVE_EGG.get()), need, player.f_36095_.m_39730_());
+        if (taken > 0) {
+            setAmmo(stack, getAmmo(stack) + taken);
+            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11841_, SoundSource.PLAYERS, 1.0F, 0.8F);
+            player.m_5661_(Component.m_237110_(
+                            "message.pollitogigante.cannon_loaded", getAmmo(stack), MAGAZINE)
+                    .m_130940_(ChatFormatting.GOLD), true);
+        }
     }
 
     // ── Presentación: barra de munición y tooltip ────────────────────────────────
